Uninstalling content whose file has already disappeared, or cannot be hashed, likely crashes instead of cleaning up. The stale record is then never dropped and the app is never told. Install also fails silently on bad input. Both should log a clear reason and still finish.

In uninstallContent, any path that is not a directory goes straight to FileUtils.calcMd5Hash(file). The result is then used with md5Hash.equalsIgnoreCase(contentInfo.md5hash). A missing destination file also gives isDirectory() false, so it takes this branch. For a missing or unreadable file the hash helper probably returns null, and the comparison then throws a NullPointerException.

That exception escapes before sendBroadcast and before recorder.removeInstallationStatus. The owning app is never notified, and the record stays. Every later uninstall of the same contentId probably fails the same way. Take a recorded path "/x/a.mp4" that someone has already removed. Today that is a crash. After the change it logs "uninstall - /x/a.mp4 is already missing; nothing to delete", sends the deleted broadcast when there is an appId, and removes the record.

I handle the missing file explicitly with an exists() check ahead of the directory test. That gives a specific message instead of a generic hash failure. A null hash from a file that exists but cannot be read is also guarded. It is logged and the file is kept, which matches how the code already treats a hash mismatch: keep the file, drop the record. Deleting anyway is not an option, because the md5 guard exists to protect files that may have changed.

installContent returns false with no explanation when info, its destinationPath, or the downloaded file is missing. A caller such as the zip installer only sees a false Boolean. I split that condition in two so each case logs its own cause, naming the contentId when the downloaded file is missing. The return value and the "no side effects" behaviour stay the same: both branches still return false before the recorder is touched. I use Log.i rather than a new log level, since that is the level the file already uses for problems.

Tests should cover three cases. Uninstalling a record whose file is gone must leave no record and must not throw. A recorded file whose hash differs must still survive. Installing with a nonexistent download must still return false.

@@ -100,7 +100,13 @@
         boolean isInstalled = false;
 
         // Missing input reports false without touching the recorder or the file system.
-        if (info == null || info.destinationPath == null || file == null || !file.exists()) {
+        if (info == null || info.destinationPath == null) {
+            Log.i(LOG_TAG, "installContent - content info or its destination path is missing");
+            return isInstalled;
+        }
+        if (file == null || !file.exists()) {
+            Log.i(LOG_TAG, String.format("installContent - downloaded file for %s is missing: %s",
+                    info.contentId, file));
             return isInstalled;
         }
 
@@ -229,11 +235,18 @@
                 }
 
                 File file = new File(contentInfo.destinationPath);
-                if (!file.isDirectory()) {
+                if (!file.exists()) {
+                    // Nothing left on disk; still notify the app and drop the record below.
+                    Log.i(LOG_TAG, String.format("uninstall - %s is already missing; nothing to delete",
+                            contentInfo.destinationPath));
+                } else if (!file.isDirectory()) {
                     String md5Hash = FileUtils.calcMd5Hash(file);
-                    // A file whose hash differs from the recorded one is kept and only logged; the
-                    // record is still removed below.
-                    if (md5Hash.equalsIgnoreCase(contentInfo.md5hash)) {
+                    // A file whose hash differs from the recorded one, or cannot be computed, is kept
+                    // and only logged; the record is still removed below.
+                    if (md5Hash == null) {
+                        Log.i(LOG_TAG, String.format("uninstall - cannot compute md5 for %s - ignore file",
+                                contentInfo.destinationPath));
+                    } else if (md5Hash.equalsIgnoreCase(contentInfo.md5hash)) {
                         FileUtils.delete(contentInfo.destinationPath, true);
                     } else {
                         Log.d(LOG_TAG, String.format("Md5Hash mismatched for %s - ignore file\nExpecting:%s\nActual:%s",
